A request's size in ImageLoaderOptions is whatever the caller passes, so a full-screen ARGB_8888 image can ask for a very large bitmap and nothing in the options can hold it back. Let callers cap a request by maximum width and height and by decoded memory, in any call order. An explicit size above a cap should shrink in proportion, with the corner radius shrinking too so rounding looks the same. The size originally asked for should stay readable. Requests without a cap, without a size, or with a zero or negative edge must behave as today.

Today the size travels through these options untouched. setSize wraps the two numbers in a new ImageSize, the constructor copies builder.size across, and getSize returns it. GlideImageLoader checks getSize for null and probably passes the two edges on as the target size, so whatever the caller typed is what gets decoded. The Builder has no way to say "this size, but never more than that".

The cost of a size depends on the decode format. The options already know both, but never bring them together: DecodeFormat is a bare pair of names, and the bytes per pixel appear only in the comment above it. At 1440 by 3200, ARGB_8888 needs 18,432,000 bytes for one bitmap and RGB_565 needs half of that. A caller who wants to stay inside a budget has to do this arithmetic by hand and redo it whenever the format changes.

I want two kinds of cap, because they answer different questions. A maximum width and height suits a caller who knows the largest view or texture that makes sense. A maximum number of decoded bytes suits a caller who cares about memory and should not have to think in pixels. Both belong on the Builder beside setSize, and when both are given the result has to satisfy both.

The main design choice is when to apply them. If setSize clamped on the spot, a cap set afterwards would do nothing, and a later setDecodeFormat would make the byte calculation wrong. So the Builder keeps the raw size and the raw caps, and the constructor asks it for the resolved size when build runs. Order then stops mattering. Building twice from one Builder with different caps also starts from the requested size each time, not from an already reduced one.

Shrinking has to keep the proportions. Clamping each edge separately would be shorter, but 1080 by 1920 with only the width capped at 540 would become 540 by 1920, and a centre crop to that shape would show a different part of the picture. Scaling both edges gives 540 by 960 and the same framing. That is why the helper works on the pair.

For the edge caps I use long integer arithmetic instead of a floating-point ratio. Multiplying by a ratio and truncating can land one pixel below the cap, which is harmless but makes exact results hard to assert. With value times numerator over denominator, the capped edge is exactly the cap and the other edge rounds down. The long product also keeps large edges from overflowing.

The byte cap becomes a pixel count by dividing by the bytes per pixel of the chosen format, and the scale is the square root of allowed over requested pixels. Take 1440 by 3200 in ARGB_8888 with a cap of 4,608,000 bytes. Today there is no way to express the cap, and getSize returns 1440 by 3200. With the cap, 1,152,000 pixels are allowed out of 4,608,000, the scale is one half, and getSize returns 720 by 1600, which takes exactly the permitted bytes. With RGB_565 the same cap allows 2,304,000 pixels and the result is 1018 by 2262.

Very thin sizes need care. Neither edge may fall to zero, so each is held at one pixel at least, but that alone can break the byte cap. For 10000 by 1 in RGB_565 with 200 bytes allowed, 100 pixels fit; the plain scale is a tenth, and holding the height at one would leave 1000 by 1. Capping each edge at the allowed pixel count as well gives 100 by 1. For ordinary shapes that extra bound never bites, because the other edge is already at least one.

The corner radius is the part that is easy to miss. GlideImageLoader passes getRadius into RoundedCorners, so the radius is measured in pixels of the bitmap. If the bitmap is halved and the view stretches it back, a radius of 40 looks like 80. I therefore scale the radius by the same amount, measured on the longer edge because rounding distorts that one least. In the ARGB_8888 example a radius of 40 becomes 20, and in the RGB_565 one it becomes 28. A positive radius never drops below 1, and the unset -1 passes through.

Some inputs must stay exactly as they are. A null size stays null: without an explicit size I don't know the target, and inventing one from the caps would change how such a request is measured. A size with a zero or negative edge is returned as given, since it has no meaningful proportions and may carry a special meaning for the loader. When nothing needs shrinking, the helper returns the same ImageSize object and the radius is left alone, so requests that set no cap get what they get now.

For the caps themselves, zero or less means no limit, matching the way -1 already stands for an unset value here. It also lets a caller cap only one edge. A positive byte cap smaller than a single pixel must not turn into "no limit" when the division gives zero, so it is raised to one pixel and yields a 1 by 1 request. That is silly but consistent.

Since getSize now reports the reduced size, I also keep the requested one and expose it separately. The loader should need no change, because it already reads getSize and getRadius, while code laying out a view can still find the dimensions it asked for. Storing the bytes per pixel on DecodeFormat leaves the constant names and their order alone, so comparisons such as the one against ARGB_8888 are unaffected.

The byte figure is an estimate of one bitmap, and the documentation should say so. A decoder may choose ARGB_8888 for a picture with alpha even when RGB_565 was requested, and an animated image may hold more than one frame. A null decode format would now fail at build, but only if a byte cap and a size are both set; requests without the new cap never reach that lookup.

Tests should pin the 720 by 1600 and 1018 by 2262 results with their radii, the 540 by 960 case with only the width capped, and the thin 100 by 1 case. They should also set the caps before and after the size and format and expect equal results, then build again from the same Builder after lifting the cap and expect the full requested size. Last, they should check that an uncapped request, a null size and a negative edge come back unchanged.

@@ -4,7 +4,9 @@
  * Builder and frozen by build, since ImageLoaderOptions has getters only. Some Builder calls
  * change more than one flag: enableCache and disableCache clear each other's flag, asGif and
  * asBitmap exclude each other, and rounding, centerCrop and setDecodeFormat also switch caching
- * on. The later of two conflicting calls wins.
+ * on. The later of two conflicting calls wins. The limits from setMaxSize and setMaxDecodedBytes
+ * do not depend on call order: build applies them to the size, decode format and radius the
+ * Builder holds by then, shrinking the size in proportion and the corner radius with it.
  */
 package com.dorvinia.cylavik.library;
 
@@ -23,8 +25,18 @@
      * 2 bytes per pixel and no alpha.
      */
     public static enum DecodeFormat {
-        ARGB_8888,
-        RGB_565
+        ARGB_8888(4),
+        RGB_565(2);
+
+        private final int bytesPerPixel;
+
+        DecodeFormat(int bytesPerPixel) {
+            this.bytesPerPixel = bytesPerPixel;
+        }
+
+        public int getBytesPerPixel() {
+            return bytesPerPixel;
+        }
     }
 
     /**
@@ -53,6 +65,52 @@
 
         public int getWidth() {
             return width;
+        }
+
+        /**
+         * Returns this size shrunk in proportion until it respects every limit, or this object
+         * itself when nothing has to shrink. A limit of zero or less is no limit. A size with a
+         * zero or negative edge has no proportions to keep and is returned as it is.
+         */
+        private ImageSize limitTo(int maxWidth, int maxHeight, long maxPixels) {
+            if (width <= 0 || height <= 0) {
+                return this;
+            }
+            int limitedWidth = width;
+            int limitedHeight = height;
+            if (maxWidth > 0 && limitedWidth > maxWidth) {
+                limitedHeight = scaleDown(limitedHeight, maxWidth, limitedWidth);
+                limitedWidth = maxWidth;
+            }
+            if (maxHeight > 0 && limitedHeight > maxHeight) {
+                limitedWidth = scaleDown(limitedWidth, maxHeight, limitedHeight);
+                limitedHeight = maxHeight;
+            }
+            long pixels = (long) limitedWidth * limitedHeight;
+            if (maxPixels > 0 && pixels > maxPixels) {
+                double ratio = Math.sqrt((double) maxPixels / pixels);
+                limitedWidth = shrinkEdge(limitedWidth, ratio, maxPixels);
+                limitedHeight = shrinkEdge(limitedHeight, ratio, maxPixels);
+            }
+            if (limitedWidth == width && limitedHeight == height) {
+                return this;
+            }
+            return new ImageSize(limitedWidth, limitedHeight);
+        }
+
+        /**
+         * Integer arithmetic, so that a limited edge meets its limit exactly; never below 1.
+         */
+        private static int scaleDown(int value, int numerator, int denominator) {
+            return (int) Math.max(1, (long) value * numerator / denominator);
+        }
+
+        /**
+         * The bound on maxPixels only matters for very thin sizes, where the other edge is held
+         * at 1 and the ratio alone would leave too many pixels.
+         */
+        private static int shrinkEdge(int edge, double ratio, long maxPixels) {
+            return (int) Math.max(1, Math.min(edge * ratio, maxPixels));
         }
     }
 
@@ -104,6 +162,13 @@
 
         private boolean forceDownload = false;//是否强制下载
 
+        /**
+         * Limits for the size given to setSize; zero or less means no limit.
+         */
+        private int maxWidth = -1;
+        private int maxHeight = -1;
+        private long maxDecodedBytes = -1;
+
         public Builder enableCrossFade() {
             this.crossFade = true;
             return this;
@@ -126,6 +191,27 @@
             BlockTracer2.enter(64539);
             this.size = new ImageSize(width, height);
             BlockTracer2.exit(64539);
+            return this;
+        }
+
+        /**
+         * Limits the size given to setSize, before or after this call. A larger size is shrunk in
+         * proportion by build. Zero or less leaves that edge unlimited. Without a setSize call
+         * there is nothing to limit and the built size stays null.
+         */
+        public Builder setMaxSize(int maxWidth, int maxHeight) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            return this;
+        }
+
+        /**
+         * Limits the size given to setSize by the memory one bitmap of it takes in the chosen
+         * decode format. Zero or less means no limit. This is an estimate: a decoder that picks
+         * ARGB_8888 for an image with alpha, or keeps several frames, uses more.
+         */
+        public Builder setMaxDecodedBytes(long maxDecodedBytes) {
+            this.maxDecodedBytes = maxDecodedBytes;
             return this;
         }
 
@@ -184,6 +270,36 @@
             return imageLoaderOptions;
         }
 
+        /**
+         * Applies the limits to the requested size. The Builder's own size is left alone, so a
+         * later build with other limits starts from the requested size again.
+         */
+        private ImageSize resolveSize() {
+            if (size == null) {
+                return null;
+            }
+            long maxPixels = -1;
+            if (maxDecodedBytes > 0) {
+                // At least one pixel, because 0 would read as no limit.
+                maxPixels = Math.max(1, maxDecodedBytes / decodeFormat.getBytesPerPixel());
+            }
+            return size.limitTo(maxWidth, maxHeight, maxPixels);
+        }
+
+        /**
+         * The radius is in bitmap pixels, so it shrinks with the bitmap; otherwise the corners
+         * would look rounder once the view scales the smaller bitmap up. The longer edge is used
+         * because rounding distorts it least.
+         */
+        private int resolveRadius(ImageSize limitedSize) {
+            if (radius <= 0 || limitedSize == size) {
+                return radius;
+            }
+            int requestedEdge = Math.max(size.width, size.height);
+            int limitedEdge = Math.max(limitedSize.width, limitedSize.height);
+            return ImageSize.scaleDown(radius, limitedEdge, requestedEdge);
+        }
+
         public Builder setPreload(boolean preload) {
             this.preload = preload;
             return this;
@@ -214,6 +330,7 @@
         }
 
         //仅有圆角指定，不指定裁剪方式
+        //The radius belongs to the size given to setSize; build shrinks both together.
         public Builder roundedCorners(int radius) {
             // Leaves cornerType as it was, ALL unless the two-argument overload set it earlier.
             this.cacheEnabled = true;
@@ -300,6 +417,11 @@
     private RoundedCornersTransformation.CornerType cornerType = RoundedCornersTransformation.CornerType.ALL;
 
     private boolean forceDownload = false;//是否强制下载
+
+    /**
+     * The size as given to setSize, while size holds the one left after the limits.
+     */
+    private ImageSize requestedSize = null;
 
     /**
      * The transformations array and the Drawables are shared by reference with the Builder, so two
@@ -314,7 +436,8 @@
         this.crossFade = builder.crossFade;
         this.errorResId = builder.errorResId;
         this.placeholder = builder.placeholder;
-        this.size = builder.size;
+        this.requestedSize = builder.size;
+        this.size = builder.resolveSize();
         this.fallbackResId = builder.fallbackResId;
         this.fallbackDrawable = builder.fallbackDrawable;
         this.preload = builder.preload;
@@ -324,7 +447,7 @@
         this.transformations = builder.transformations;
         this.roundedCorners = builder.roundedCorners;
         this.centerCrop = builder.centerCrop;
-        this.radius = builder.radius;
+        this.radius = builder.resolveRadius(this.size);
         this.cornerType = builder.cornerType;
         this.forceDownload = builder.forceDownload;
     }
@@ -358,6 +481,16 @@
         return errorResId;
     }
 
+    /**
+     * The size as the caller asked for it, before any limit; null when none was set.
+     */
+    public ImageSize getRequestedSize() {
+        return requestedSize;
+    }
+
+    /**
+     * The size to load, already reduced to the Builder's limits; null when none was set.
+     */
     public ImageSize getSize() {
         return size;
     }
@@ -370,6 +503,9 @@
         return fallbackResId;
     }
 
+    /**
+     * The radius that fits getSize: smaller than the one given when a limit shrank the size.
+     */
     public int getRadius() {
         return radius;
     }
